The recovery info editor's OK handling reads the reply text too literally. A reply that only differs from the localized yes string by case or by surrounding blanks is sent to the engine as a no. A reply of only spaces counts as a real answer and also goes out as no. A reply that was never set crashes OK outright. Blank or missing replies should close the frame without contacting the engine. A yes typed with different case or stray blanks should be sent as yes. Answering a recovery prompt the wrong way can change how a job is recovered, so this matters.

Today onOK reads the reply with ivRecoveryInfo.getReplyToPrompt() and uses it raw. It decides whether to contact the engine with length() > 0. It then decides the answer with an exact, case-sensitive equals against nlsResources.getString("PromptStatusYes"). Anything that passes the length test and is not an exact match goes to service.replyToPrompt as false. The class comment describes exactly this.

That gives three edge cases I don't want to keep. First, a reply made of blanks, such as three spaces, has length 3. It passes the test and is sent as a no, even though the user plainly gave no answer. Second, suppose the localized yes string is "Yes". Then a reply of "Yes " with a trailing space, or "yes", or "YES" fails the exact comparison and is sent as false. That is the opposite of what the user meant. The reply comes from a generic customizer field, so stray whitespace is easy to type. Third, if the reply has never been set and getReplyToPrompt returns null, the length() call throws a NullPointerException inside onOK. The frame then neither sends nor closes.

To make this concrete, take a localized yes string of "Yes". A reply of "  " currently sends false to the engine and closes the frame. Under the new lines it is normalized to an empty string, so the frame closes without calling the engine at all. A reply of " yes " currently sends false. Under the new lines it trims to "yes", matches "Yes" ignoring case, and sends true. An exact "Yes" sends true both before and after. An unrelated text such as "maybe" sends false both before and after.

I am deliberately keeping that last behaviour. Any other non-blank text is still sent as no. Rejecting it would mean showing a new message to the user. The only message id this class uses is GJSErr0051E, which is shaped around an engine exception text. I don't want to invent a new message id or a new resource key without knowing the resource bundle has them. So the change stays within the existing yes-or-no contract and only makes the interpretation of the text forgiving where the intent is unambiguous.

The cleanest shape is one normalization step in front of both decisions. A small private static helper takes the raw reply. It returns an empty string for null and the trimmed text otherwise. onOK stores that in a local and uses it for the length check and for the comparison. Both decisions then see the same value, and the null case falls naturally into the empty branch. That branch already just calls confirmClose.

The yes comparison gets a second helper. I could write equalsIgnoreCase inline where repl is assigned. But I also want the localized yes string normalized the same way, in case a translation carries a stray blank. I also want a guard so that an empty yes string never matches an empty reply. An empty reply cannot reach that point anyway, but the helper should be correct on its own. Putting this in a named method keeps onOK readable. It also gives one place where the meaning of a yes is defined. The resource key "PromptStatusYes" moves into a private constant next to the other static fields. The lookup is then named once rather than buried in an expression. The key's value stays exactly the same, so the bundle is read as before.

I considered normalizing the value back into ivRecoveryInfo, so the customizer shows the trimmed text. I'm leaving the bean alone. The recovery info object belongs to the job instance and the customizer edits it directly. Writing to it from onOK would be a side effect unrelated to sending the reply. It might also probably go through the handler in ways I'd have to check first. Reading and interpreting is enough.

The comparison uses String.equalsIgnoreCase, which compares character by character in a locale-independent way. For the short localized yes words this is what I want. It does not depend on the default locale the way toUpperCase() on the whole string would. String.trim removes only characters up to and including the space. Non-breaking spaces in a reply would survive. That is an acceptable limit for a text field the user types into.

The requirement that realLaunch runs before onOK is unchanged. ivRecoveryInfo is still only assigned there, and the comment saying so stays. I update the comment above the length check to say a missing or blank reply closes the frame without contacting the engine. The comment above the comparison now says other text is sent as false, ignoring case and surrounding blanks. The class header comment at the top of the file also promises that a reply is sent only when the field is non-empty, which is no longer precise. I reword it to say the field must hold more than blanks, and to describe the trimmed, case-insensitive comparison with the localized yes string. Everything else in that header still holds: the JSException path keeps the frame open with the error dialog, and Cancel sends nothing.

Nothing outside onOK changes behaviour. The constructor, realLaunch and onCancel are untouched. The error path is unchanged: if replyToPrompt throws a JSException, the dialog is shown and confirmClose is skipped, exactly as now. The only changes a caller or user notices are three. Blank replies no longer reach the engine. A null reply no longer throws. Case and blank variants of the yes string are now sent as yes instead of no.

A test should pin down several cases. A null reply and a blank reply both close the frame with no call to replyToPrompt. The exact localized yes string sends true. The same string in different case, and with leading or trailing spaces, also sends true. An arbitrary non-blank text still sends false. A JSException from replyToPrompt still leaves the frame open. The two helpers are static and pure, apart from the bundle lookup, so they can be checked directly. The onOK cases need a stub job instance whose engine services record the reply.

@@ -2,9 +2,11 @@
  * Shows a job instance's recovery info in a frame and, on OK, sends a yes or no prompt reply to
  * the engine. The constructor only sets the frame's key and title. realLaunch must then be called
  * to fetch the recovery info, place it in a generic customizer with its handler, and show the
- * frame. onOK sends a reply only when the reply field is non-empty, then closes the frame. A
- * JSException instead keeps the frame open with an error dialog. Cancel closes without sending
- * anything.
+ * frame. onOK sends a reply only when the reply field holds more than blanks, then closes the
+ * frame. The reply is trimmed and compared with the localized yes string regardless of case; any
+ * other text is sent as no. A missing or blank reply closes the frame without contacting the
+ * engine. A JSException instead keeps the frame open with an error dialog. Cancel closes without
+ * sending anything.
  */
 package com.syrerio.jsc.opc.editors;
 
@@ -35,6 +37,8 @@
     private static final String className = "com.syrerio.jsc.opc.extensions.editors.JSJobInstanceRecoveryInfoEditor";
     private static ListResourceBundle nlsResources =
            (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+    /** Resource key of the localized text that stands for a yes reply. */
+    private static final String YES_REPLY_KEY = "PromptStatusYes";
     private JssJobInstance ivJob;
     private JssJobInstanceRecoveryInfo ivRecoveryInfo;
 
@@ -103,13 +107,15 @@
 
     protected void onOK() {
         super.onOK();
-        // Requires realLaunch to have run first, since ivRecoveryInfo is only set there. An empty
-        // reply closes the frame without contacting the engine.
-        if (ivRecoveryInfo.getReplyToPrompt().length() > 0) {
+        // Requires realLaunch to have run first, since ivRecoveryInfo is only set there. A missing
+        // or blank reply closes the frame without contacting the engine.
+        String reply = normalizeReply(ivRecoveryInfo.getReplyToPrompt());
+        if (reply.length() > 0) {
             EngineServices service = (EngineServices) ivJob.getJSEngine().getServices();
             boolean repl;
-            // Any non-empty text other than the localized yes string is sent as false.
-            repl = ivRecoveryInfo.getReplyToPrompt().equals(nlsResources.getString("PromptStatusYes"));
+            // Any non-blank text other than the localized yes string, ignoring case and
+            // surrounding blanks, is sent as false.
+            repl = isYesReply(reply);
             try {
                 service.replyToPrompt(ivJob.getIdentifier(), repl);
                 confirmClose();
@@ -127,4 +133,34 @@
         // Closes without calling super.onCancel and without sending any reply.
         confirmClose();
     }
+
+    /**
+     * Returns the reply text without leading and trailing blanks, or an empty
+     * string when the reply has not been set.
+     *
+     * @param reply the reply text as entered, may be null.
+     * @return the trimmed reply, never null.
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        return reply.trim();
+    }
+
+    /**
+     * Tells whether a normalized reply stands for yes. The localized yes string
+     * is trimmed as well and the comparison ignores case, so a reply that only
+     * differs from it in case or surrounding blanks still counts as yes.
+     *
+     * @param reply the reply, already passed through normalizeReply.
+     * @return true if the reply matches the localized yes string.
+     */
+    private static boolean isYesReply(String reply) {
+        String yes = normalizeReply(nlsResources.getString(YES_REPLY_KEY));
+        if (yes.length() == 0) {
+            return false;
+        }
+        return reply.equalsIgnoreCase(yes);
+    }
 }
